The filter header only lights up when something is applied, so a user looking at a short service list cannot tell whether one condition or three are narrowing it. The filter popup does not sum up the current choices before they are submitted either. Show the number of conditions in parentheses after the filter header's caption, and after the popup's submit caption while choices are being made. Shop level, technician level and price range count as one condition each, and with none set the plain captions appear. Which requests are sent, and what they carry, must not change.

The filter popup handles three independent conditions: a shop level, a technician level and a price range. When the user submits, the present code boils all of that down to one yes or no. It checks whether both positions are -1 and both price texts are blank, then sets isSelected on screen and ivScreen to false or true. One condition and three conditions therefore look the same in the header, and the only way to find out which case applies is to open the popup again.

Take a concrete submit: the pending shop level is position 2, no technician level is chosen, the lower price is "100" and the upper price is empty. Under the present lines pos_grade is 2, so the else branch runs and both views become selected, while the caption stays as it was. With the new behaviour the shop level counts one and the price range counts one, so the header caption gains "(2)" and both views are selected just as before.

The popup has the same gap from the other side. Tapping a level only updates pos_grade1 or pos_technician1 and refreshes that grid, and the price texts are not looked at until submit reads them. Nothing on the sheet adds the choices up. The submit button is the natural place for that sum, because it is what turns pending choices into applied ones, and a number there tells the user what the tap is going to do.

I count the price range as one condition rather than two. The two fields describe a single restriction, and a user who types 100 and 500 thinks of one price filter. Counting each bound would let the number reach four on a sheet that handles three kinds of filter. So either bound being non-blank adds one, and both being filled still adds only one.

The counting rule belongs in one function that takes the four values as arguments, because it is needed for two sets of state: the applied one for the header and the pending one for the button. The reset handler's test for nothing being applied is the same question with the answer zero, so it can use the function too. That condition requires both positions to be -1 and both bounds to be blank, which is exactly when the count is 0, so reset takes the same branch as it does now for every combination.

For the pending side, the levels already have what I need, since pos_grade1 and pos_technician1 hold the unsubmitted positions. The prices have no such pair; their unsubmitted state lives only in the two EditTexts, which are locals of the method that builds the popup. The adapter callbacks are built elsewhere and cannot reach those locals. I could promote the EditTexts to fields, but giving the prices a pending pair named in the same way fits what is already there, and the callbacks and the popup then read the same kind of state.

Keeping that pair current takes a text watcher on each field. It stores the trimmed text, the same trimming submit applies today, and refreshes the button. Submit can then copy the pending pair into min_price and max_price. The values come out the same as now: the pair starts from the applied bounds, which are already trimmed or empty, the fields are filled from those same bounds, and every later change to a field passes through the watcher. The watcher needs one new import from the platform's text package and no new library.

The captions need some care. The button is inflated afresh each time the popup opens, so its plain caption can be read from the new view every time before the first count is written. The header view stays around, and reading its text again after a count has been shown would give something like a caption followed by "(2)(1)". I therefore read the header's plain caption lazily: the first read happens while computing the first text to write, before the view has ever been changed, and later updates reuse that value. Taking both captions from the views also avoids repeating the layout's wording in code.

The first refresh of the button has to come after the pending values are set. The level positions are copied from the applied ones while the first grid is being set up, and the pending prices are set right after the price fields are filled, so by the time the button is looked up all four values are ready. Reopening the popup with two conditions applied shows "(2)" on the button at once, without waiting for a tap. The adapter callbacks can only fire from grids shown in the popup, so the button is assigned before any of them needs it.

Reset clears the applied and the pending choices together, so the pending prices should be cleared along with the rest. It then sends the request, and afterwards the header is refreshed from the applied values, which gives a count of 0, the plain caption and unselected views. If nothing is applied, reset still only closes the popup, even when something is pending. That is how it behaves now and I leave it alone, since what reset does is a separate question from what the captions show.

Closing the sheet without submitting must leave the header untouched. That follows from keeping the two refreshes apart: the button reads only pending values and the header reads only applied ones, and the header refresh is called from reset and submit alone. Someone who picks a technician level, sees the number on the button rise and then backs out still has a header describing the list on the screen.

Blank input works out correctly too. Three spaces in the lower price field trim to an empty string, which isSpace treats as blank today and which the new count treats as no price condition. I do not judge the range itself, so a lower bound above the upper one still goes out as typed and counts as one condition. Checking it would change what is sent, which is not wanted here.

Nothing outside needs to move. MainActivity creates the fragment with no arguments and Main_Four reads list_type1 from the companion object, and neither is affected, since everything I add is private. One thing to check on a narrow device is whether the header row has room for three more characters; the layout probably copes, but that has to be looked at rather than assumed.

A test of the counting rule should pin down 0 for no choices, 1 for a single level, 1 for a lower bound alone, 1 for both bounds and 3 for everything. On the screen itself, the cases worth covering are that the button goes from "(1)" back to its plain caption when the only chosen level is cancelled, that typing and then deleting a price does the same, and that the header never carries two counts after two submits in a row. A last case should confirm that an unsubmitted change leaves the header as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -174,6 +175,22 @@
      */
     private var min_price = ""
     private var max_price = ""
+    /**
+     * Pending price bounds, following the trimmed text of the popup's price fields as it is typed;
+     * like pos_grade1 they become applied only through submit.
+     */
+    private var min_price1 = ""
+    private var max_price1 = ""
+    /**
+     * Caption of the filter header without a count, read once before the first count is written.
+     */
+    private val screen_label: String by lazy { screen.text.toString() }
+    /**
+     * Submit button of the filter popup and its caption without a count. Every opening inflates a
+     * new button, so both are set again each time.
+     */
+    private lateinit var submit: TextView
+    private var submit_label = ""
 
     private val recycler: SwipeRecyclerView by bindView(R.id.recycler_two)
     /**
@@ -436,6 +453,7 @@
                     pos_grade1 = -1
                     adapterGrade.notifyDataSetChanged(list_grade, pos_grade1)
                 }
+                showPendingCount()
             }
         })
 
@@ -449,6 +467,7 @@
                     pos_technician1 = -1
                     adapterTechnician.notifyDataSetChanged(list_technician, pos_technician1)
                 }
+                showPendingCount()
             }
         })
     }
@@ -568,11 +587,17 @@
             val price2: EditText = view.findViewById(R.id.price2)
             price2.text = Editable.Factory.getInstance().newEditable(max_price)
 
+            // The pending bounds start from the applied ones and then follow the typed text.
+            min_price1 = min_price
+            max_price1 = max_price
+            watchPrice(price1) { min_price1 = it }
+            watchPrice(price2) { max_price1 = it }
+
             view.findViewById<TextView>(R.id.reset).setOnClickListener {
                 // If nothing is applied, price range included, reset just closes the popup.
                 // Otherwise it clears both the applied and the pending filters and reloads page 1.
                 // intoData also dismisses the popup.
-                if (pos_grade == -1 && pos_technician == -1 && StringUtils.isSpace(min_price) && StringUtils.isSpace(max_price)) {
+                if (screenCount(pos_grade, pos_technician, min_price, max_price) == 0) {
                     popWnd.dismiss()
                 } else {
                     pos_grade = -1
@@ -585,16 +610,20 @@
 
                     min_price = ""
                     max_price = ""
+                    min_price1 = ""
+                    max_price1 = ""
 
                     page = 1
                     intoData(true)
 
-                    screen.isSelected = false
-                    ivScreen.isSelected = false
-                }
-            }
-
-            view.findViewById<TextView>(R.id.submit).setOnClickListener {
+                    showAppliedCount()
+                }
+            }
+
+            submit = view.findViewById(R.id.submit)
+            submit_label = submit.text.toString()
+            showPendingCount()
+            submit.setOnClickListener {
                 // Submit commits the pending selections and turns their positions into level ids.
                 // The ids are cleared when no level is chosen.
                 pos_grade = pos_grade1
@@ -612,19 +641,11 @@
                     js_level = ""
                 }
 
-                min_price = price1.text.toString().trim()
-
-                max_price = price2.text.toString().trim()
-
-                // screen and ivScreen are marked selected whenever any filter is applied, so the
-                // header shows that the list is filtered.
-                if (pos_grade == -1 && pos_technician == -1 && StringUtils.isSpace(price1.text.toString().trim()) && StringUtils.isSpace(price2.text.toString().trim())) {
-                    screen.isSelected = false
-                    ivScreen.isSelected = false
-                } else {
-                    screen.isSelected = true
-                    ivScreen.isSelected = true
-                }
+                min_price = min_price1
+
+                max_price = max_price1
+
+                showAppliedCount()
 
                 page = 1
                 intoData(true)
@@ -636,6 +657,66 @@
             // NO_GRAVITY at (0, 0) places the full-screen popup at the window origin.
             popWnd.showAtLocation(viewTwo, Gravity.NO_GRAVITY, 0, 0)
         }
+    }
+
+    /**
+     * Counts the filter conditions in the given values. The two price bounds form one range, so
+     * together they add at most one.
+     */
+    private fun screenCount(grade: Int, technician: Int, min: String, max: String): Int {
+        var count = 0
+        if (grade != -1) {
+            count++
+        }
+        if (technician != -1) {
+            count++
+        }
+        if (!StringUtils.isSpace(min) || !StringUtils.isSpace(max)) {
+            count++
+        }
+        return count
+    }
+
+    private fun countLabel(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Shows the number of applied conditions in the filter header, and marks screen and ivScreen
+     * selected whenever there is at least one.
+     */
+    private fun showAppliedCount() {
+        val count = screenCount(pos_grade, pos_technician, min_price, max_price)
+        screen.text = countLabel(screen_label, count)
+        screen.isSelected = count > 0
+        ivScreen.isSelected = count > 0
+    }
+
+    /**
+     * Shows on the popup's submit button how many conditions submitting would apply.
+     */
+    private fun showPendingCount() {
+        val count = screenCount(pos_grade1, pos_technician1, min_price1, max_price1)
+        submit.text = countLabel(submit_label, count)
+    }
+
+    /**
+     * Passes the trimmed text of a price field to onChange after every change, then refreshes the
+     * count on the submit button.
+     */
+    private fun watchPrice(price: EditText, onChange: (String) -> Unit) {
+        price.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(price.text.toString().trim())
+                showPendingCount()
+            }
+        })
     }
 
     /**
